The page-name extraction and the cookie-enabling helper are hard to follow because both keep re-checking things that are already settled. The URL parser tests the same conditions twice and computes the same substring in two branches, and the cookie helper re-fetches the manager to repeat a check that has just failed. Both should read plainly while giving exactly the same results.

extractPageName first returns an empty string unless the URL is non-blank and contains ".aspx" or ".asp". It then picks the extension and tests again that the extension is non-blank, the URL is non-blank and the URL contains the extension. After the early return, every one of those tests is already true. Further down, the branch with no slash recomputes pageUrl.substring(0, pageUrl.indexOf(pageEnd)), which is the value pageName already holds. Inside the slash branch, lastSlash >= 0 is re-tested even though contains("/") has just guaranteed it. ensureCookiesEnabled has the same problem: when acceptCookie() is true, the else branch fetches the singleton again and runs setAcceptCookie(true) only if acceptCookie() now returns false. That is the opposite of what was just observed.

For the parser I want one guard, one extension choice and one optional trim after the last slash. The guard can be reduced to a null check plus contains(".asp"). Any string with ".aspx" also contains ".asp", and a whitespace-only string cannot contain a dot, so the blank test never decides anything. The extension choice must still prefer ".aspx" when present, because indexOf can then land on a different position. For "a.asp/b.aspx" the current code cuts at "b.aspx" and returns "b", and the new code has to do the same. A comment on that line should explain why the longer extension comes first, so nobody "simplifies" it to ".asp". Using lastIndexOf("/") >= 0 in place of a separate contains("/") test removes the duplicated else branch. I keep the bound lastSlash < pageName.length() - 1 exactly as it is, and keep the existing comment about "a/.aspx" returning "a/", which stays true.

I could rewrite the parser around a regex or URI parsing, but that risks changing what callers receive for odd inputs such as query strings or missing slashes. The showMessage calls in the certificate and user-support screens depend on today's values, so I stay with the same substring arithmetic.

Some examples, each giving the same result before and after. "https://host/path/Login.aspx?x=1" gives "Login". "Default.asp" has no slash and gives "Default". "a/.aspx" leaves the trailing slash and gives "a/". "index.html" and null both give "". For the cookie helper, if acceptCookie() is false then setAcceptCookie(true) is called, as today. If it is true, nothing is called, which is also what happens today except in a race that the re-check was never a real guard against. The try/catch stays unchanged.

A test should pin these cases: nested extensions like "a.asp/b.aspx", the trailing-slash case, a URL with no slash, and a URL without either extension. That way any later change to the extension order or the slash bound shows up. The behaviour of setupCookies, the only caller of ensureCookiesEnabled, does not change.

@@ -23,25 +23,20 @@
 
   public static String extractPageName(String pageUrl) {
 
-    String pageName = "";
-    if (pageUrl == null || "".equals(pageUrl.trim()) || !(pageUrl.contains(".aspx") || pageUrl.contains(".asp"))) {
-      return pageName;
-    }
-
-    String pageEnd = pageUrl.contains(".aspx") ? ".aspx" : pageUrl.contains(".asp") ? ".asp" : "";
-
-    if (!"".equals(pageEnd.trim()) && !"".equals(pageUrl.trim()) && pageUrl.contains(pageEnd)) {
-      pageName = pageUrl.substring(0, pageUrl.indexOf(pageEnd));
-      if (pageName.contains("/")) {
-        int lastSlash = pageName.lastIndexOf("/");
-        // If the slash is the last character before the extension, as in "a/.aspx", nothing is
-        // trimmed and "a/" is returned.
-        if (lastSlash < pageName.length() - 1 && lastSlash >= 0) {
-          pageName = pageName.substring(lastSlash + 1, pageName.length());
-        }
-      } else {
-        pageName = pageUrl.substring(0, pageUrl.indexOf(pageEnd));
-      }
+    // ".aspx" contains ".asp", so this one check covers both extensions.
+    if (pageUrl == null || !pageUrl.contains(".asp")) {
+      return "";
+    }
+
+    // Prefer the longer extension so the cut lands on ".aspx" when it is present.
+    String pageEnd = pageUrl.contains(".aspx") ? ".aspx" : ".asp";
+    String pageName = pageUrl.substring(0, pageUrl.indexOf(pageEnd));
+
+    int lastSlash = pageName.lastIndexOf("/");
+    // If the slash is the last character before the extension, as in "a/.aspx", nothing is
+    // trimmed and "a/" is returned.
+    if (lastSlash >= 0 && lastSlash < pageName.length() - 1) {
+      pageName = pageName.substring(lastSlash + 1);
     }
 
     return pageName;
@@ -54,11 +49,6 @@
       // Ensure that cookies are enabled.
       if (!cookieManager.acceptCookie()) {
         cookieManager.setAcceptCookie(true);
-      } else {
-        CookieManager cm = CookieManager.getInstance();
-        if (cm != null && !cm.acceptCookie()) {
-          cookieManager.setAcceptCookie(true);
-        }
       }
     } catch (Exception e) {
       e.printStackTrace();
